When the item layout used by the plant rearrange list lacks more than one of its required views, binding fails by naming only the first absent one, in the fixed order drag button, icon, name. Whoever fixes the layout has to rebuild and run again to find the next missing view. Binding should instead name every missing view at once. The wording for a single missing view should stay as it is today, and the failure should remain the same kind of exception, so existing expectations about it keep holding.

Today `bind` looks up `button_drag`, `img_icon` and `text_name` inside a labelled block. It keeps the id of the current lookup in a shared `id` variable. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it plainly: if more than one view is absent, only the first in this order is reported. The lookups after the first failure never run, so the code cannot know about them.

That is the gap. The binding's whole job is to check this layout against the three views the adapter needs. The adapter reads `imgIcon`, `textName` and `buttonDrag` for every row, so all three are required. A layout that is broken in two places needs two build-and-run cycles before both problems show up. The check is cheap. Running all three lookups every time costs nothing that matters for a three-view row.

I want every lookup to run unconditionally. Each absent view's id goes into a list in lookup order. After the third lookup, a non-empty list becomes one exception. The labelled block and the shared `id` variable are no longer needed, because each lookup now passes its own id directly. I considered keeping the block and only changing what `break` does, but a block that is never broken out of is pointless. Straight-line code with one check at the end reads better. The message is built in a small private helper next to `bind`. It keeps the `concat` style the file already uses.

The wording needs care. With exactly one missing view, the message must stay byte for byte as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or that someone is used to reading in a crash, keeps working. With two or three missing views, the prefix becomes "Missing required views with IDs: ". The names follow, separated by ", ", in the order `button_drag`, `img_icon`, `text_name`. The exception type stays `NullPointerException`, so nothing that catches it changes.

Two examples. Take a layout that has the drag button but neither the icon nor the name. Today the lookup for `img_icon` returns null and the block is left, so the message names only `img_icon`, in the form package:id/img_icon. Afterwards the message reads "Missing required views with IDs: " followed by the `img_icon` name, ", ", and the `text_name` name. Now take a layout missing only `button_drag`. Today and afterwards the message is "Missing required view with ID: " plus that one name. A layout with all three views present binds exactly as before and returns the same object.

One edge case is what happens after the children are found. The cast of `rootView` to `FrameLayout` still happens only after all three lookups succeed. A wrong top element therefore still throws `ClassCastException`, and only when no view is missing. I keep that comment next to the constructor call. The private constructor's note, that it is reachable only after all three views were found, stays true. The header comment at the top of the class says every creation path shares "the same failure on a missing view". That still holds, but I will reword it to say the failure names every absent view. The comment inside `bind` that promises only the first is reported becomes false and has to go. The list needs `java.util.ArrayList` and `java.util.List` imports.

The adapter only calls `inflate(inflater, parent, false)` and reads the three public fields. Neither the fields, the `inflate` overloads nor the `bind` signature change, so the adapter compiles and behaves as before.

A test should pin down three things, using roots built with chosen children. A root missing one view gets the singular message unchanged. A root missing two or three views gets the plural prefix with every name in lookup order. A complete root still binds and returns the same child instances in the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root and three children: an ImageButton, an ImageView and a
  * TextView. Each is found by id in bind and held in a final public field. Both inflate overloads
- * go through bind, so every creation path shares the same lookup and the same failure on a missing
- * view.
+ * go through bind, so every creation path shares the same lookup and the same failure when views
+ * are missing, which names every absent view rather than only the first.
  */
 package eu.mitara.kult.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.mitara.kult.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterKswitchRearrangeItemBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,50 @@
 
   @NonNull
   public static AdapterKswitchRearrangeItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // Lookups run button_drag, then img_icon, then text_name. If more than one is absent, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.button_drag;
-      ImageButton buttonDrag = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDrag == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that all absent views are reported at once,
+    // in the order button_drag, img_icon, text_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton buttonDrag = ViewBindings.findChildViewById(rootView, R.id.button_drag);
+    if (buttonDrag == null) {
+      missingIds.add(R.id.button_drag);
+    }
+
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    if (imgIcon == null) {
+      missingIds.add(R.id.img_icon);
+    }
+
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (textName == null) {
+      missingIds.add(R.id.text_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a FrameLayout; otherwise
+    // ClassCastException is thrown after all three children were found.
+    return new AdapterKswitchRearrangeItemBinding((FrameLayout) rootView, buttonDrag, imgIcon,
+        textName);
+  }
+
+  /**
+   * A single absent view keeps the wording "Missing required view with ID: " and its resource
+   * name; several are listed, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a FrameLayout; otherwise
-      // ClassCastException is thrown after all three children were found.
-      return new AdapterKswitchRearrangeItemBinding((FrameLayout) rootView, buttonDrag, imgIcon,
-          textName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
